Reloading the activity list makes the screen blink. As soon as a reload begins, the rows disappear and the progress bar takes their place, even when the new data arrives almost at once.

When rows are already on screen, a short reload should leave them there, usable, until the result arrives. Only a reload that takes longer than a fraction of a second should switch to the progress bar, as it does now. The first load, and reloads that start from the error or empty screens, should still show progress immediately. Leaving the screen mid-reload must stay safe.

The list state observer turns each ActivityFilterState straight into view visibility. It computes `loading` as true for both FIRST_LOADING and LOADING, shows homeSportsProgressBar when it is true and sets homeSportsActivityList to INVISIBLE. All of this happens in the same callback that receives the state, so there is no notion of how long a reload lasts or of what was on screen before it.

Take a user looking at rows when a reload starts and finishes 80 ms later. Under the present lines, LOADING arrives and the rows vanish behind a progress bar. At 80 ms the next state arrives, the bar goes and the rows come back. The user sees a flash that tells them nothing, and the likely cause is as small as a changed filter or an edited activity.

The cause is that LOADING is treated as something to draw at once. What I want is for it to be something to draw only if it persists. So I split receiving a state from rendering it: onListStateChanged decides when, and renderListState does what the observer body does today. Pulling the rendering out is needed anyway, because a delayed task has to run the same code later, and it cannot reach into the body of an anonymous Function1.

With the delay at 300 ms, the same 80 ms reload goes differently. LOADING arrives while `rowsShown` is true, so the rows stay and a task is posted. At 80 ms the content state arrives, renderListState cancels the task, and every visibility call repeats the value already in place. Nothing moves on screen except the rows that really changed. If the reload takes two seconds instead, the task fires at 300 ms, the bar appears and the list goes INVISIBLE, exactly the picture that LOADING gives now.

The simpler alternative is to stop hiding the list for LOADING altogether and lay the progress bar over it. I reject that because on a slow reload stale rows would sit there indefinitely, for instance rows that no longer match a newly chosen filter. The present code clearly means to take them away, so I keep that and only postpone it.

The delay must not apply everywhere. If the screen shows the error group or one of the empty groups, there are no rows worth keeping, and someone who has just tapped reload needs to see that it did something. FIRST_LOADING is the same. So only LOADING is held back, and only when the last rendered state was one that shows rows. I compute that as none of loading, failed, noActivity or noActivityMatching, which matches the existing reading of every other state as the ordinary list.

Repeated LOADING values need care. The view model is fed by load-state changes, so it can probably publish LOADING more than once during a single reload. If each one restarted the timer, a steady stream could postpone the progress bar for ever. The `loadingPending` flag makes later ones leave the running timer alone, so the wait is measured from the first. Once the task has fired, `rowsShown` is false and any further LOADING renders immediately, which changes nothing visible.

Item animations are a separate matter from visibility. Today LOADING sets a null item animator so that replacing the data is not animated, and other states install a new DefaultItemAnimator. I keep that timing: the animator is cleared as soon as LOADING arrives, even while the rows stay visible. It matters more now than before, because new data may reach the adapter during the wait, in full view, and animating it would be its own kind of flicker.

Keeping rows visible also keeps them touchable for up to 300 ms into a reload. A tap or a swipe in that window acts on a row the user can see, the same as it would have a moment earlier, so I think that is right and do not block touches. It is a real difference in behaviour, though, and the reason the wait should stay short.

The delayed task brings a lifetime problem that the observer did not have. LiveData stops calling once the view lifecycle ends, but a posted Runnable knows nothing of that, and getBinding throws once the binding is null. So onDestroyView has to cancel it before dropping the binding. It also resets `rowsShown`, since the same fragment instance can build a new view later. That view has rendered nothing yet, and if LOADING is the first value it gets, the progress bar should show straight away.

Posting through the RecyclerView itself looks tempting, as it saves a field, but it has a trap. View.removeCallbacks only reaches the main handler while the view is attached, and recent fragment versions take the view out of its container before they call onDestroyView. Cancelling there could silently miss the task, which would then hit the null binding. A Handler on the main looper cancels reliably whatever the view's attachment. Everything runs on the main thread, so the two plain boolean fields need no synchronisation.

Stopping without destroying is fine too. If the user leaves the app 100 ms into the wait, the task may fire while the screen is stopped. The binding still exists, so it simply draws the loading picture out of sight. When the screen starts again, LiveData delivers the latest state if it has moved on, and that overrides it.

I leave one thing out on purpose. A reload of 320 ms still shows the progress bar for about 20 ms, because there is no minimum time for it once shown. Adding one would hold back finished results, which is a worse trade than an occasional short flash. HomeTabHolderActivity builds the fragment with its no-argument constructor, and that stays as it is, because the new state lives in initialised fields.

Tests should pin the timing with a controlled main looper. From rows, LOADING followed by a content state before 300 ms never shows the progress bar, while LOADING alone shows it at 300 ms. A second LOADING at 200 ms does not move that moment to 500 ms. From FAILED, NO_ACTIVITY, NO_ACTIVITY_MATCHING_CRITERION or a fresh view, LOADING shows progress at once. Finally, destroying the view during the wait and letting the time run out must not throw.

@@ -5,7 +5,8 @@
  * adapters and subscribes to the view model's LiveData using the view lifecycle owner, so
  * callbacks stop when the view goes away and binding is set to null. Filter taps open bottom-sheet
  * dialogs, and row taps go through the presenter. Results from the detail and sport selection
- * screens come back through two launchers that trigger reloads.
+ * screens come back through two launchers that trigger reloads. A reload that starts while rows are
+ * on screen keeps them there for a short delay before the progress bar replaces them.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,21 @@
      */
     public final ActivityResultLauncher<Intent> editActivityLauncher = createEditActivityLauncher();
     public final ActivityResultLauncher<Intent> importActivityLauncher = createImportActivityLauncher();
+    /**
+     * How long a reload may run with the current rows still on screen before the progress bar
+     * replaces them.
+     */
+    private static final long LOADING_DISPLAY_DELAY_MS = 300L;
+    /**
+     * A handler of its own rather than View.postDelayed: the view may already be detached when
+     * onDestroyView runs, and View.removeCallbacks would then miss the posted task.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingLoading = () -> this.renderListState(ActivityFilterState.LOADING);
+    // True from the moment showPendingLoading is posted until it runs or is cancelled
+    private boolean loadingPending;
+    // True while the last rendered state is one that shows the ordinary list of rows
+    private boolean rowsShown;
 
     public final StatisticsSource getActivityFilterDataSource() {
         StatisticsSource value = this.activityFilterDataSource;
@@ -256,7 +274,8 @@
      * Subscribes five view model streams, each with the view lifecycle owner: active filters into
      * the filter adapter, unit formats into the activity adapter, paged items, whether any filter
      * is selected, and the list state. Binding to the view lifecycle keeps callbacks from reaching
-     * binding after onDestroyView.
+     * binding after onDestroyView. The delayed loading display that a list state can start is not
+     * covered by that, so onDestroyView cancels it.
      */
     public final void observeViewModel(SportFilterAdapter filterAdapter, DeviceListAdapter activityAdapter) {
         this.getViewModel().getActiveFiltersLiveData().observe(this.getViewLifecycleOwner(), new FunctionObserver(new ActivityListObserver(filterAdapter)));
@@ -324,57 +343,72 @@
             }
 
             public final void invoke(ActivityFilterState activityFilterState) {
-                // Worked cases: FIRST_LOADING shows only the progress bar and hides both list and
-                // coordinator. LOADING shows the progress bar and hides the list but keeps the
-                // coordinator. FAILED and NO_ACTIVITY each show their own group with the list
-                // shown and the coordinator hidden. NO_ACTIVITY_MATCHING_CRITERION shows the
-                // empty-search group with list and coordinator shown. Any other state shows list
-                // and coordinator and hides the progress bar and all three groups.
-                boolean loading = ActivityFilterState.FIRST_LOADING == activityFilterState || ActivityFilterState.LOADING == activityFilterState;
-                boolean failed = ActivityFilterState.FAILED == activityFilterState;
-                boolean noActivity = ActivityFilterState.NO_ACTIVITY == activityFilterState;
-                boolean noActivityMatching = ActivityFilterState.NO_ACTIVITY_MATCHING_CRITERION == activityFilterState;
-                ProgressBar progressBar = SportActivitiesFragment.bindingOf(SportActivitiesFragment.this).homeSportsProgressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "homeSportsProgressBar");
-                // The progress bar and the three groups pass GONE as the third argument, while the
-                // list and the coordinator pass INVISIBLE.
-                ViewVisibilityExtensions.setVisible(progressBar, loading, android.view.View.GONE);
-                RecyclerView activityList = SportActivitiesFragment.bindingOf(SportActivitiesFragment.this).homeSportsActivityList;
-                Intrinsics.checkNotNullExpressionValue(activityList, "homeSportsActivityList");
-                boolean visible = !loading;
-                byte hiddenVisibility = android.view.View.INVISIBLE;
-                ViewVisibilityExtensions.setVisible(activityList, visible, hiddenVisibility);
-                Group group = SportActivitiesFragment.bindingOf(SportActivitiesFragment.this).homeSportsEmptyGroup;
-                Intrinsics.checkNotNullExpressionValue(group, "homeSportsEmptyGroup");
-                ViewVisibilityExtensions.setVisible(group, noActivity, android.view.View.GONE);
-                group = SportActivitiesFragment.bindingOf(SportActivitiesFragment.this).homeSportsErrorGroup;
-                Intrinsics.checkNotNullExpressionValue(group, "homeSportsErrorGroup");
-                ViewVisibilityExtensions.setVisible(group, failed, android.view.View.GONE);
-                group = SportActivitiesFragment.bindingOf(SportActivitiesFragment.this).homeSportsEmptySearchGroup;
-                Intrinsics.checkNotNullExpressionValue(group, "homeSportsEmptySearchGroup");
-                ViewVisibilityExtensions.setVisible(group, noActivityMatching, android.view.View.GONE);
-                CoordinatorLayout coordinatorLayout = SportActivitiesFragment.bindingOf(SportActivitiesFragment.this).homeSportsCoordinatorLayout;
-                Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "homeSportsCoordinatorLayout");
-                // The coordinator is hidden on first load, on failure and when there are no
-                // activities at all. It stays visible during later reloads and when filters match
-                // nothing.
-                visible = ActivityFilterState.FIRST_LOADING != activityFilterState && !failed && !noActivity;
-                ViewVisibilityExtensions.setVisible(coordinatorLayout, visible, hiddenVisibility);
-                RecyclerView recyclerView = SportActivitiesFragment.bindingOf(SportActivitiesFragment.this).homeSportsActivityList;
-                DefaultItemAnimator itemAnimator;
-                // Item animations are turned off while reloading by setting a null animator. Every
-                // other state installs a fresh DefaultItemAnimator, so animations come back as
-                // soon as loading ends.
-                if (ActivityFilterState.LOADING == activityFilterState) {
-                    itemAnimator = null;
-                } else {
-                    itemAnimator = new DefaultItemAnimator();
-                }
-
-                recyclerView.setItemAnimator(itemAnimator);
+                SportActivitiesFragment.this.onListStateChanged(activityFilterState);
             }
         };
         liveData.observe(owner, new FunctionObserver(observer));
+    }
+
+    /**
+     * Renders every state at once, except LOADING while rows are on screen. That one waits for
+     * LOADING_DISPLAY_DELAY_MS, and any other state arriving in the meantime cancels it, so a quick
+     * reload never hides the rows.
+     */
+    private void onListStateChanged(ActivityFilterState activityFilterState) {
+        if (ActivityFilterState.LOADING != activityFilterState || !this.rowsShown) {
+            this.renderListState(activityFilterState);
+            return;
+        }
+
+        // Animations go off right away, because new data can reach the visible rows during the wait.
+        this.getBinding().homeSportsActivityList.setItemAnimator(null);
+        // A repeated LOADING keeps the running timer, so the delay counts from the first one.
+        if (!this.loadingPending) {
+            this.loadingPending = true;
+            this.loadingHandler.postDelayed(this.showPendingLoading, LOADING_DISPLAY_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        this.loadingHandler.removeCallbacks(this.showPendingLoading);
+        this.loadingPending = false;
+    }
+
+    /**
+     * FIRST_LOADING shows only the progress bar. LOADING shows the progress bar and hides the list
+     * but keeps the coordinator. FAILED and NO_ACTIVITY each show their own group with the
+     * coordinator hidden. NO_ACTIVITY_MATCHING_CRITERION shows the empty-search group with list and
+     * coordinator shown. Any other state shows just the list and the coordinator.
+     */
+    private void renderListState(ActivityFilterState activityFilterState) {
+        this.cancelPendingLoading();
+        boolean loading = ActivityFilterState.FIRST_LOADING == activityFilterState || ActivityFilterState.LOADING == activityFilterState;
+        boolean failed = ActivityFilterState.FAILED == activityFilterState;
+        boolean noActivity = ActivityFilterState.NO_ACTIVITY == activityFilterState;
+        boolean noActivityMatching = ActivityFilterState.NO_ACTIVITY_MATCHING_CRITERION == activityFilterState;
+        this.rowsShown = !loading && !failed && !noActivity && !noActivityMatching;
+        SportActivitiesBinding views = this.getBinding();
+        ProgressBar progressBar = views.homeSportsProgressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "homeSportsProgressBar");
+        ViewVisibilityExtensions.setVisible(progressBar, loading, View.GONE);
+        RecyclerView activityList = views.homeSportsActivityList;
+        Intrinsics.checkNotNullExpressionValue(activityList, "homeSportsActivityList");
+        ViewVisibilityExtensions.setVisible(activityList, !loading, View.INVISIBLE);
+        Group emptyGroup = views.homeSportsEmptyGroup;
+        Intrinsics.checkNotNullExpressionValue(emptyGroup, "homeSportsEmptyGroup");
+        ViewVisibilityExtensions.setVisible(emptyGroup, noActivity, View.GONE);
+        Group errorGroup = views.homeSportsErrorGroup;
+        Intrinsics.checkNotNullExpressionValue(errorGroup, "homeSportsErrorGroup");
+        ViewVisibilityExtensions.setVisible(errorGroup, failed, View.GONE);
+        Group emptySearchGroup = views.homeSportsEmptySearchGroup;
+        Intrinsics.checkNotNullExpressionValue(emptySearchGroup, "homeSportsEmptySearchGroup");
+        ViewVisibilityExtensions.setVisible(emptySearchGroup, noActivityMatching, View.GONE);
+        CoordinatorLayout coordinatorLayout = views.homeSportsCoordinatorLayout;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "homeSportsCoordinatorLayout");
+        boolean coordinatorVisible = ActivityFilterState.FIRST_LOADING != activityFilterState && !failed && !noActivity;
+        ViewVisibilityExtensions.setVisible(coordinatorLayout, coordinatorVisible, View.INVISIBLE);
+        // Item animations are off while reloading and come back with the next state.
+        activityList.setItemAnimator(ActivityFilterState.LOADING == activityFilterState ? null : new DefaultItemAnimator());
     }
 
     /**
@@ -526,6 +560,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting loading display would read the binding after it is gone, and a rebuilt view
+        // starts with no rows rendered.
+        this.cancelPendingLoading();
+        this.rowsShown = false;
         // Dropping the binding releases the view hierarchy. Observers registered with the view
         // lifecycle owner are removed when the view is destroyed, so none of them read the null
         // binding.
